The main screen tests repeat the same low-level steps in many places. Three tests open the screen and then throw away the login intent with a bare call. The tab test clicks children of the tab bar, settles, and looks fragments up by string tags each time, and the component class name of a started intent is unpacked by hand throughout. This buries what each test checks and makes it easy to miss a step in a new test. Each of these steps should be stated once, with every existing check kept exactly as strict as it is now.

The checks in these tests are sound, but they are mixed with mechanics that recur almost word for word. Three things repeat: opening the screen and discarding the login intent, working the tab bar, and reading the class name of the activity that an intent starts. I want each of them written once, so that a test body reads as actions and expectations.

The discard is the most awkward one. In the centre button test, the back test and the shortcut test, `open()` is followed by a bare `Ui.nextStarted(main)` whose result is ignored. Only the centre button test has a comment beside the call that says why. In the other two, a reader can take it for a leftover line, although without it the login intent would still be first in the queue when the test next reads a started intent. A function named `openPastLogin` says this in its name and returns the same `MainActivity`.

I do not fold the discard into `open()` itself, although that would be shorter. The tab test reads the first started intent and compares it with `LoginActivity`, and the `abConfig` test drains every started intent and expects a list with exactly that one login entry. Both need the intent to be still there after `open()`. So `open()` stays as it is, and the new function builds on it with `also`.

I also considered making `openPastLogin` assert that the discarded intent is the login one. The three callers make no such check today, and the tab test already pins it with its own `assertEquals`. An assertion inside the helper would give those tests a second reason to fail that has nothing to do with their subject, so the helper only discards.

In the tab test, each switch is a `getChildAt(...).performClick()` followed by `Ui.settle(300)`, and each lookup is `fm.findFragmentByTag` with a string literal. The click and the settle belong together, because the assertions that follow depend on the switch having run. `selectTab` therefore does both, and `tabFragment` takes the same integer index and converts it into the tag. The number that is clicked and the number that is looked up then have the same form, and the fact that the index serves as the tag is explained where the conversion happens.

Tab 2 shows that nothing shifts. Today the test clicks `bar.getChildAt(2)`, settles for 300 ms and checks that `fm.findFragmentByTag("2")` is a `MineFragment`. With the helpers, `selectTab(main, 2)` clicks child 2 of the same `mTabLayout` view and settles for the same 300 ms, and `tabFragment(main, 2)` looks up `2.toString()`, which is `"2"`. The tab bar and the fragment manager are now fetched on each call instead of being held in `bar` and `fm`, but both come from the same activity, so the click and the lookup reach the same objects. The `!!` before `isHidden` stays in the test, so a fragment that was removed instead of hidden still fails there.

The third repetition is `component?.className`, which appears both on the nullable result of `Ui.nextStarted` and on the non-null elements of a list. A private extension property on `Intent?` serves both cases. If no intent was started, the present expression `Ui.nextStarted(main)?.component?.className` gives null, and `Ui.nextStarted(main).activityName` gives null too, because the property keeps the safe call on its receiver. If the create screen was started, both give the name of `MakePaintingActivity`. The `assertEquals` calls compare the same two values as before, so they fail in the same cases and with the same expected and actual values.

A Boolean helper that answers whether an intent targets a given class would suit the two `single` predicates in the shortcut test. It would, however, turn the equality assertions into `assertTrue`, and a failure would no longer say which activity was opened instead. Exposing the name keeps that information and still shortens the predicates.

I write the tab helpers as ordinary functions that take `main` as a parameter, not as extensions on `MainActivity`. If the activity has, or later gains, a member with the same name and parameters, that member would take precedence over an extension, and the test could end up calling production code instead of the helper. The property on `Intent?` carries little of that risk, since `Intent` is a platform class and the name is unlikely to clash.

This needs no additional test, because the affected tests are themselves the check. What has to hold is that every assertion survives with the same expected value, that the order of clicks, settles and reads is unchanged, and that the centre button test still checks the guide without a settle after the tap. All the helpers are private to the class, so no other test can come to depend on them.

@@ -53,25 +53,38 @@
         return main
     }
 
+    /** Opens the main screen and discards the login intent that the first open starts. */
+    private fun openPastLogin(): MainActivity = open().also { Ui.nextStarted(it) }
+
+    /** Taps the tab at [index] and settles so that the fragment switch has run. */
+    private fun selectTab(main: MainActivity, index: Int) {
+        main.findViewById<TabLayout>(R.id.mTabLayout).getChildAt(index).performClick()
+        Ui.settle(300)
+    }
+
+    /** Finds the fragment of the tab at [index]; it is added under that index as the tag. */
+    private fun tabFragment(main: MainActivity, index: Int) =
+        main.supportFragmentManager.findFragmentByTag(index.toString())
+
+    /** The class name of the activity that this intent starts, or null if there is no intent. */
+    private val Intent?.activityName: String?
+        get() = this?.component?.className
+
     @Test
     fun tabsShowOneFragmentAtATime() {
         val main = open()
         // The first open routes through login first; a later open does not.
-        assertEquals(LoginActivity::class.java.name, Ui.nextStarted(main)?.component?.className)
-        val fm = main.supportFragmentManager
-        // Each tab's fragment is added under its index as the tag, and tab 0 is shown first.
-        assertTrue(fm.findFragmentByTag("0") is DrawMainFragment)
-        val bar = main.findViewById<TabLayout>(R.id.mTabLayout)
-        bar.getChildAt(2).performClick()
-        Ui.settle(300)
-        assertTrue(fm.findFragmentByTag("2") is MineFragment)
-        // Switching tabs hides the old fragment instead of removing it, so findFragmentByTag still
+        assertEquals(LoginActivity::class.java.name, Ui.nextStarted(main).activityName)
+        // Tab 0 is shown first.
+        assertTrue(tabFragment(main, 0) is DrawMainFragment)
+        selectTab(main, 2)
+        assertTrue(tabFragment(main, 2) is MineFragment)
+        // Switching tabs hides the old fragment instead of removing it, so tabFragment still
         // finds it.
-        assertTrue(fm.findFragmentByTag("0")!!.isHidden)
-        bar.getChildAt(0).performClick()
-        Ui.settle(300)
-        assertTrue(fm.findFragmentByTag("2")!!.isHidden)
-        assertFalse(fm.findFragmentByTag("0")!!.isHidden)
+        assertTrue(tabFragment(main, 0)!!.isHidden)
+        selectTab(main, 0)
+        assertTrue(tabFragment(main, 2)!!.isHidden)
+        assertFalse(tabFragment(main, 0)!!.isHidden)
         // A second main screen starts nothing, because the login step happens only on the first
         // open.
         assertNull(Ui.nextStarted(open()))
@@ -86,7 +99,7 @@
         try {
             val main = open()
             // Drains all started intents to show that login was started exactly once.
-            val started = generateSequence { Ui.nextStarted(main) }.map { it.component?.className }.toList()
+            val started = generateSequence { Ui.nextStarted(main) }.map { it.activityName }.toList()
             assertEquals(listOf(LoginActivity::class.java.name), started)
         } finally {
             ab.remove("Constituencies")
@@ -95,15 +108,13 @@
 
     @Test
     fun centreButtonOpensCreateAndHidesGuide() {
-        val main = open()
-        // Discards the login intent that the first open starts.
-        Ui.nextStarted(main)
+        val main = openPastLogin()
         val guide = main.findViewById<View>(R.id.create_draw_guide)
         assertEquals(View.VISIBLE, guide.visibility)
         main.findViewById<View>(R.id.mTabAddImg).performClick()
         // The tap starts the create screen and hides the guide straight away, with no settle in
         // between.
-        assertEquals(MakePaintingActivity::class.java.name, Ui.nextStarted(main)?.component?.className)
+        assertEquals(MakePaintingActivity::class.java.name, Ui.nextStarted(main).activityName)
         assertEquals(View.GONE, guide.visibility)
         // The guide stays hidden on a new main screen as well, so its hidden state outlives the
         // activity.
@@ -112,8 +123,7 @@
 
     @Test
     fun backShowsRetainDialogWhileFreeTriesLastElseGoesHome() {
-        val main = open()
-        Ui.nextStarted(main)
+        val main = openPastLogin()
         // With the default free creations left, back shows the retain dialog and starts no
         // activity.
         main.onBackPressed()
@@ -141,19 +151,18 @@
     @Test
     fun shortcutOpensCreateScreenOverMain() {
         ProtocolManager.acceptProtocol()
-        val main = open()
-        Ui.nextStarted(main)
+        val main = openPastLogin()
         // single fails unless there is exactly one dynamic shortcut.
         val shortcut = main.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single()
         val started = launch(shortcut.intent)
         // From the shortcut, the splash opens two screens: the main screen and the create screen.
         assertEquals(2, started.size)
-        val home = started.single { it.component?.className == MainActivity::class.java.name }
+        val home = started.single { it.activityName == MainActivity::class.java.name }
         assertEquals("create_draw", home.getStringExtra("key_from"))
         // The shortcut click is reported as an analytics event, which the test finds in
         // Robolectric's log.
         assertTrue(ShadowLog.getLogs().any { "desktopmenu_vipexperience_click" in it.msg })
-        val create = started.single { it.component?.className == MakePaintingActivity::class.java.name }
+        val create = started.single { it.activityName == MakePaintingActivity::class.java.name }
         // The create intent carries its source under key_form, while the main intent uses
         // key_from.
         assertEquals("shortcut_create_draw", create.getStringExtra("key_form"))
@@ -161,7 +170,7 @@
         // The create screen opens on its first page.
         assertEquals(0, make.findViewById<ViewPager2>(R.id.viewPager).currentItem)
         // A plain launch still ends on the main screen alone.
-        assertEquals(listOf(MainActivity::class.java.name), launch(null).map { it.component?.className })
+        assertEquals(listOf(MainActivity::class.java.name), launch(null).map { it.activityName })
     }
 
     /** Starts the splash with [intent] and returns every activity that it opens on its way out. */
